A decoration item has three prices and three matching original prices, but it cannot say which one the user picked. A screen that receives the item gets the recipient fields with it, yet the chosen price has to be passed separately and matched up again. The item should remember the choice, keep it when sent through a parcel, and report the chosen price, its original price and the amount saved. Items with no choice made use the first price. JSON output should not gain a key. Items that differ only in the choice should compare as different.

The item already takes on state that belongs to the user's current action rather than to the decoration itself. `customToUserId`, `customToAvatarUrl` and `customNickName` sit at the end of the primary constructor, and all three go through the parcel. What is absent is the other half of such an action, namely which of the three prices the user picked. The comment above `writeToParcel` names the six ints as the three prices followed by the three original prices, and none of the parcelled values says which pair applies.

The consequence is that a receiving component has to obtain the choice from somewhere else and then select between `price`, `price2` and `price3` itself. It has to make the same selection again among `originPrice`, `originPrice2` and `originPrice3`. Two separate selections can disagree, and then a screen shows one option's price next to another option's original price. I want the choice stored once and both lookups derived from it.

I store the choice as an int named `customPriceTier`, with the constants `PRICE_TIER_1`, `PRICE_TIER_2` and `PRICE_TIER_3` holding 1, 2 and 3. An enum would be stricter, but the parcel code handles strings, ints and one float, so an int fits it directly. Storing the chosen amount instead of the option would be weaker, because two options may cost the same and the matching original price could then not be determined.

The new property goes last in the primary constructor and has a default. `DecorateListFragment` builds its section rows with `DecorateItem(customTitle = "使用中:")`, a named argument, so that call compiles and gives a header row as it does today. Kotlin callers that pass arguments by position are also safe, because every existing parameter keeps its place. Java code that calls the full constructor would need one more argument; I think that is unlikely for a class with this many fields, but it is worth a quick search.

The parcel is the part where a mistake would do damage, since it stores values by position only. Today the last value written is `customNickName`, and the last value read is a string. I write `customPriceTier` after `customNickName` and read it with `readInt` after that last string. Putting it at the very end means no earlier value moves. The comment that states 29 values becomes wrong with this, so it has to say 30 and mention the final int.

JSON needs a deliberate decision. The neighbouring `custom` fields have no `SerializedName`, and Gson uses the plain field name in that case, so an ordinary new property would appear as an extra key wherever an item is serialised. I mark `customPriceTier` with `@Transient`, which Gson skips by default. The price to pay is that an item copied through JSON loses the choice and falls back to the first price. That is acceptable, because the parcel is the route between components and the server has no reason to receive this local value.

Three read-only properties do the lookup. `selectedPrice` and `selectedOriginPrice` each use a `when` on `customPriceTier`, and `selectedSaving` subtracts the first from the second. They have getters and no backing field, so Gson finds nothing to serialise there, and they cannot go stale if a price or the choice is changed later. I prefer this to a function that takes an option number, because a caller would then have to carry that number around again.

Take an item with `price` 30, `price2` 80, `originPrice2` 100 and the second option picked. Under the present lines the parcel delivers 30, 80 and 100, but nothing in it says that 80 and 100 are the ones that count. With the new lines the receiver reads `customPriceTier` as 2, `selectedPrice` gives 80, `selectedOriginPrice` gives 100 and `selectedSaving` gives 20.

The original price may also be absent. If `price` is 30, `originPrice` is 0 and the first option is picked, a plain subtraction gives -30, which makes no sense as a saving. I limit the result with `coerceAtLeast(0)`, so `selectedSaving` is 0 here, and also when both prices are equal. A screen can therefore use a value above 0 as its sign that there is a reduction to show.

`customPriceTier` is a plain `var`, so somebody can set it to 7. Both `when` expressions send every value other than 2 and 3 to the first option, so the price and the original price still come from the same pair. Throwing would be the stricter choice, but a getter that is read while a row is being bound is a poor place to fail. I also do not treat a price of 0 as an option that is not on offer. That may well be what it means, but it is a rule for the screen or the server to state.

Since the property is part of a data class constructor, it takes part in `equals`, `hashCode`, `toString` and `copy`. Two items that differ only in the chosen option are then unequal, which is right for something that describes a pending purchase. Keeping it out of the constructor would avoid that, but `copy` would then silently drop the choice. Code that looks up a list entry by equality after a choice is made should probably compare `id` instead, and that still has to be checked.

A test should write an item with distinct values in every field and the third option picked, read it back through `CREATOR`, and compare the two for equality. That pins down both the order and the new last value. Further cases should check the price, original price and saving for each of the three options, the saving of 0 when the original price is lower, and the fallback for an unknown value such as 7. One more should serialise an item with Gson and assert that no `customPriceTier` key appears.

@@ -4,7 +4,8 @@
  * also acts as a section entry for BaseRecyclerViewAdapterHelper lists, where a non-empty
  * customTitle marks a header row rather than an item. The parcel constructor and writeToParcel
  * must handle the fields in exactly the same sequence, and CREATOR ties them together when a
- * parcel is read back.
+ * parcel is read back. Besides the server data, customPriceTier keeps which of the three prices
+ * the user picked, so that the choice travels with the item and selectedPrice can report it.
  */
 package com.pelviza.live.blinddate.entity.mine
 
@@ -168,6 +169,14 @@
     var customToUserId: String = "",
     var customToAvatarUrl: String = "",
     var customNickName: String = "",
+
+    /**
+     * 用户选中的价格档位，取值为 PRICE_TIER_1、PRICE_TIER_2 或 PRICE_TIER_3
+     */
+    // Local state only: Gson skips transient fields, so the choice never shows up in JSON. It is
+    // still written to the parcel by hand below.
+    @Transient
+    var customPriceTier: Int = PRICE_TIER_1,
 ) : Parcelable, SectionEntity {
 
     // Rebuilds the item from a parcel by reading values in the same positional order that
@@ -203,12 +212,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
+        parcel.readInt(),
     )
 
-    // Writes 29 values in a fixed order: 10 strings (expireAt to renewBuy), 6 ints (the three
+    // Writes 30 values in a fixed order: 10 strings (expireAt to renewBuy), 6 ints (the three
     // prices, then the three original prices), 4 strings (svgaUrl to type), 1 float (incomeRatio),
-    // and 8 strings (status to customNickName). A new field must be added at the same position
-    // here and in the parcel constructor, or every value read after it will shift.
+    // 8 strings (status to customNickName), and 1 int (customPriceTier). A new field must be added
+    // at the same position here and in the parcel constructor, or every value read after it will
+    // shift.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(expireAt)
         parcel.writeString(renewBuyExpireAt)
@@ -239,6 +250,7 @@
         parcel.writeString(customToUserId)
         parcel.writeString(customToAvatarUrl)
         parcel.writeString(customNickName)
+        parcel.writeInt(customPriceTier)
     }
 
     // Returns 0 because the item writes only strings, ints and a float, with no file descriptors
@@ -252,10 +264,55 @@
     override val isHeader: Boolean
         get() = customTitle.isNotEmpty()
 
+    /**
+     * 选中档位的价格
+     */
+    // Any value other than the second or third tier counts as the first one, here and in
+    // selectedOriginPrice, so the two always belong to the same tier.
+    val selectedPrice: Int
+        get() = when (customPriceTier) {
+            PRICE_TIER_2 -> price2
+            PRICE_TIER_3 -> price3
+            else -> price
+        }
+
+    /**
+     * 选中档位的原价
+     */
+    val selectedOriginPrice: Int
+        get() = when (customPriceTier) {
+            PRICE_TIER_2 -> originPrice2
+            PRICE_TIER_3 -> originPrice3
+            else -> originPrice
+        }
+
+    /**
+     * 选中档位比原价节省的金额，没有优惠时为 0
+     */
+    // For example, price2 80 with originPrice2 100 saves 20 on the second tier. An original price
+    // that is missing (0) or below the price gives 0 instead of a negative amount.
+    val selectedSaving: Int
+        get() = (selectedOriginPrice - selectedPrice).coerceAtLeast(0)
+
     // Parcelable needs this static creator to rebuild items; createFromParcel hands the work to
     // the parcel constructor, and newArray returns an array of the requested size with every slot
-    // null.
+    // null. It also holds the allowed values of customPriceTier.
     companion object CREATOR : Parcelable.Creator<DecorateItem> {
+        /**
+         * 第一档，对应 price 和 originPrice
+         */
+        const val PRICE_TIER_1 = 1
+
+        /**
+         * 第二档，对应 price2 和 originPrice2
+         */
+        const val PRICE_TIER_2 = 2
+
+        /**
+         * 第三档，对应 price3 和 originPrice3
+         */
+        const val PRICE_TIER_3 = 3
+
         override fun createFromParcel(parcel: Parcel): DecorateItem {
             return DecorateItem(parcel)
         }
